The notification screen can only open a news category when the user taps a row. Nothing else in the app, such as a tapped push message or a promotion banner, can send the user straight into the promotion, logistic or product screen. Callers should be able to pass the category as a fragment argument under the key "news_category", with the value "promotion", "logistic" or "product". The screen should then open that category once, with the list kept underneath. Coming back, recreating the view or restoring after process death must not open it again. Tapping rows must keep working as today.

Today the only way into a category is the click path. setupRecyclerView installs a NewsAdapter whose listener passes an int to onNewsItemClick, which forwards it to navigateByNewsType. That method switches on the three string resource ids. R.string.news_promotion opens NotificationNav.factory.defaultDirections(). R.string.news_logistic calls directionsFor(0) and R.string.news_product calls directionsFor(1). Any other int matches no case and nothing happens. initData ignores its bundle, and onViewCreated does nothing beyond setting up the recycler and observing data. So the fragment cannot be told from outside which category to show.

The knowledge of which category leads where sits entirely inside that switch, keyed by string resource ids. Resource ids are fine for an in-process click. They are wrong for anything that crosses a build or a process boundary, like a notification payload or a saved bundle, because their numeric values are not stable. An external request needs a stable text key. The click path and the key path also have to end at the same navigation call, so the mapping cannot be copied into two places.

I therefore name the three categories once, in a small public enum NewsCategory nested in the fragment. Each constant carries a stable key ("promotion", "logistic", "product") and its string resource id, and two lookups, fromKey and fromStringRes, return null for anything unknown. The switch moves into a new navigateToCategory(NewsCategory) that keeps the exact three navigation calls, defaults for promotion, 0 for logistic and 1 for product. navigateByNewsType shrinks to a lookup by resource id followed by that call, and does nothing when the lookup fails, just as the old switch did for an unmatched int. I keep navigateByNewsType and onNewsItemClick under their names, so the click wiring is untouched.

I considered keeping the int switch and mapping the text key to a resource id in front of it. That would leave the category list split between a switch and a second table that must be kept in step by hand. With the enum, adding a fourth category means one new constant plus one new case in navigateToCategory. The enum also gives callers something typed to pass. A plain set of string constants would have no link to the resource ids at all.

The request travels in the fragment arguments under a public constant ARG_NEWS_CATEGORY whose value is "news_category". Callers who build the bundle by hand, or through a navigation graph argument, must use that exact name, so the task names it. For code that builds the fragment directly, a static createArguments(String) returns a Bundle with the key set. It throws IllegalArgumentException for a key no category knows, so a typo fails where it is written rather than silently later. I picked arguments over initData's savedInstanceState because the request comes from whoever opens the screen, not from saved state, and arguments already survive process death with the fragment.

The central edge case is doing this exactly once. The fragment stays on the back stack while the category screen is shown. When the user presses back, onViewCreated runs again for a fresh view. If the argument were still there, the user would be thrown straight back into the category, an endless loop. openRequestedCategory therefore reads the string and removes the key from the same arguments bundle before it navigates. The arguments bundle is the one saved with the fragment's state, so the removal also holds after process death and restoration. No separate "already handled" flag in onSaveInstanceState is needed, and none can drift out of step with the bundle.

A missing or null arguments bundle is common, because the screen is also reached with no arguments at all. openRequestedCategory returns early when getArguments() is null or lacks the key. If the key is present but its value is unknown, for instance "sale" put into a bundle by hand, or null, the key is still removed and nothing is navigated. That mirrors how an unknown click int is ignored. Keys are matched exactly and are case-sensitive, so "Product" counts as unknown.

Timing matters. onViewCreated runs while the fragment transaction that shows this screen is still being carried out. I do not want the category screen pushed before the list screen is fully in place underneath it, so the call is posted to the new view. View.post queues the runnable until the view is attached, and inside it I check that the fragment is still added and still has a view. A view that was torn down before the runnable ran is probably never attached again, so its runnable does no harm. Even if a later view ran the request, removing the key first means at most one navigation happens.

The ordering comment in onViewCreated about setting up the adapter before observing stays true, because the new call comes after both. Navigating does not depend on the list data, so it does not wait for a Result.Success. It needs only the NavController, which NavHostFragment.findNavController(this) already supplies for the click path.

Two examples. First, a tap on the logistic row hands R.string.news_logistic to navigateByNewsType. Today the switch matches it and calls directionsFor(0). Afterwards fromStringRes returns LOGISTIC and navigateToCategory calls directionsFor(0), the same result. An int such as 0, which no category uses, gives nothing today and gives a null lookup and nothing afterwards.

Second, the screen is opened with createArguments("product"), a bundle holding "news_category" = "product". Today nothing reads it: the list appears and stays. Afterwards the posted runnable finds the key, removes it and resolves PRODUCT, then calls directionsFor(1) once. Pressing back shows the list, and onViewCreated posts again but finds no key, so the list stays.

Nothing else in the program is affected. The Hilt injection path only casts this to NotificationFragment and hands it to injectFragment, which still works since the class name, the injected field and getSession are unchanged. The view model wiring, handleResult and the two provider classes are untouched. The header comment gains a sentence about the argument so it still describes what the fragment does. The comment on navigateByNewsType is split so that the routing description sits on navigateToCategory, where the switch now lives.

A test should check several things. createArguments round-trips each of the three keys and rejects an unknown one. A fragment launched with each key navigates to the matching directions exactly once, and the key is gone from getArguments() afterwards. Recreating the view or restoring the fragment triggers no second navigation. An unknown or null value is consumed without navigating. Clicks on the three resource ids still reach defaultDirections, directionsFor(0) and directionsFor(1) respectively.

@@ -5,6 +5,10 @@
  * message or a new list. The view model comes lazily from this fragment's own ViewModelStore
  * through the two nested provider classes. The injected DataStoreRepository is handed to the base
  * class through getSession.
+ *
+ * Callers may also ask for a category up front by putting its key under ARG_NEWS_CATEGORY in the
+ * arguments. The matching screen is then opened once, on top of the list, and the request is
+ * consumed so that coming back or restoring the fragment shows the list instead.
  */
 package com.zalrirex.shopping.ui.notification;
 
@@ -48,6 +52,12 @@
 
 public final class NotificationFragment extends NotificationFragmentBase {
     /**
+     * Argument key naming the news category to open as soon as the list is shown. The value is
+     * one of the category keys: "promotion", "logistic" or "product".
+     */
+    public static final String ARG_NEWS_CATEGORY = "news_category";
+
+    /**
      * Set by injection; getDataStoreRepository throws if this is read while still null.
      */
     @Inject public DataStoreRepository dataStoreRepository;
@@ -69,25 +79,35 @@
     }
 
     /**
-     * The int is matched against string resource ids for the three news categories. Promotion
-     * opens the default directions, logistic passes 0 to directionsFor and product passes 1. Any
-     * other value matches no case, and nothing happens.
+     * The int is matched against string resource ids for the three news categories. Any other
+     * value matches no category, and nothing happens.
      */
     private final void navigateByNewsType(int stringResId) {
-        switch (stringResId) {
-            case R.string.news_promotion:
+        NewsCategory category = NewsCategory.fromStringRes(stringResId);
+        if (category != null) {
+            this.navigateToCategory(category);
+        }
+    }
+
+    /**
+     * Promotion opens the default directions, logistic passes 0 to directionsFor and product
+     * passes 1.
+     */
+    private final void navigateToCategory(@NotNull NewsCategory category) {
+        switch (category) {
+            case PROMOTION:
                 NavControllerKt.navigateToDirections(
                         NavHostFragment.findNavController(this),
                         NotificationNav.factory.defaultDirections()
                 );
                 break;
-            case R.string.news_logistic:
+            case LOGISTIC:
                 NavControllerKt.navigateToDirections(
                         NavHostFragment.findNavController(this),
                         NotificationNav.factory.directionsFor(0)
                 );
                 break;
-            case R.string.news_product:
+            case PRODUCT:
                 NavControllerKt.navigateToDirections(
                         NavHostFragment.findNavController(this),
                         NotificationNav.factory.directionsFor(1)
@@ -135,6 +155,25 @@
         this$0.navigateByNewsType(type);
     }
 
+    /**
+     * Opens the category named under ARG_NEWS_CATEGORY, at most once. The key is taken out of the
+     * arguments before navigating, so returning to this screen, recreating its view or restoring
+     * it after process death does not open the category again. An unknown or null value is
+     * dropped without navigating.
+     */
+    private final void openRequestedCategory() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_NEWS_CATEGORY)) {
+            return;
+        }
+        String key = arguments.getString(ARG_NEWS_CATEGORY);
+        arguments.remove(ARG_NEWS_CATEGORY);
+        NewsCategory category = NewsCategory.fromKey(key);
+        if (category != null) {
+            this.navigateToCategory(category);
+        }
+    }
+
     @NotNull
     @Override
     public NotificationFragmentBinding createBinding(@NotNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -169,6 +208,20 @@
         return "NotificationFragment";
     }
 
+    /**
+     * Builds arguments that make this screen open the category with the given key once its list
+     * is shown. The key must be one of the keys listed for ARG_NEWS_CATEGORY.
+     */
+    @NotNull
+    public static final Bundle createArguments(@NotNull String categoryKey) {
+        if (NewsCategory.fromKey(categoryKey) == null) {
+            throw new IllegalArgumentException("Unknown news category: " + categoryKey);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NEWS_CATEGORY, categoryKey);
+        return arguments;
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -176,6 +229,66 @@
         // NewsAdapter and discards the data it receives.
         this.setupRecyclerView();
         this.observeData();
+        // A requested category is opened only once the view is attached, so the list screen is
+        // in place underneath before the category screen is pushed on top of it.
+        view.post(() -> {
+            if (this.isAdded() && this.getView() != null) {
+                this.openRequestedCategory();
+            }
+        });
+    }
+
+    /**
+     * The news categories this screen can open, each with the stable key used under
+     * ARG_NEWS_CATEGORY and the string resource id that a click hands to navigateByNewsType.
+     */
+    public enum NewsCategory {
+        PROMOTION("promotion", R.string.news_promotion),
+        LOGISTIC("logistic", R.string.news_logistic),
+        PRODUCT("product", R.string.news_product);
+
+        private final String key;
+        private final int stringResId;
+
+        NewsCategory(String key, int stringResId) {
+            this.key = key;
+            this.stringResId = stringResId;
+        }
+
+        @NotNull
+        public final String getKey() {
+            return this.key;
+        }
+
+        public final int getStringResId() {
+            return this.stringResId;
+        }
+
+        /**
+         * Keys are matched exactly, so a differently cased key finds no category.
+         */
+        @Nullable
+        public static final NewsCategory fromKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            for (NewsCategory category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        public static final NewsCategory fromStringRes(int stringResId) {
+            for (NewsCategory category : values()) {
+                if (category.stringResId == stringResId) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     /**
